The status-packet tests almost always hand `receivedata` an array whose size equals the length argument. Because of that, they cannot tell whether the client stops at the length it is given or at the end of the array. The TLV-bound test in particular passes even for a client that measures against the array instead. There is also no check that a crop entry cut off anywhere inside its header or value is dropped cleanly.

The tests should place real bytes beyond the given length and insist they are never read. That is the case a reused socket buffer produces.

Every test feeds `receivedata` a packet built by `packet`, which sizes its array as exactly 40 fixed bytes plus the TLV bytes. The tests then mostly pass that same size as the third argument. `statusAndCropAreReported` builds 52 bytes and passes 52. `tlvLongerThanThePacketIsIgnored` builds 48 and passes 48. `repeatedStatusIsNotAnnouncedAgain` builds 40 and passes 40. Only `shortPacketIsDropped` hands over fewer bytes than the array holds, passing 39 for a 40-byte array.

So the length argument is exercised at one point only, the check for the fixed part. Everything that reads past byte 40 is tested with arrays that end exactly where the length ends.

The weakest spot is `tlvLongerThanThePacketIsIgnored`. Its comment says the entry declares 8 bytes but only 4 follow within the 48. That is true, but the array itself also ends at 48. A client that bounds the TLV walk by `data.length` instead of by the length it was given sees exactly the same 4 bytes and drops the crop. The test named for this rule therefore does not distinguish the right behaviour from the wrong one. In practice the buffer handed in is probably a reused read buffer, larger than the bytes actually received, so this is exactly the case that matters.

The fix is to leave real data in the array beyond the length and require that it is never read. For the TLV-bound test I pass the complete 12-byte crop entry, 52 bytes in all, with a length of 48.

Under the present lines, array 48 and length 48, a correct client and a `data.length` client both report only "connected", "battery 50" and "info earpick-9". Under the new lines, array 52 and length 48, a correct client still reports those three. A client that reads to the end of the array would find all 8 value bytes and add "crop 100,40,400,400", which the unchanged expected list rejects.

The same crop entry is needed in several places, so I name it once as `CROP`. It holds type 4, length 8, then 100, 40, 400 and 400 as little-endian 16-bit values, matching the bytes already spelled out in `statusAndCropAreReported`. Varargs accept an `int[]` directly, so `packet(50, CROP)` builds the same 52-byte packet as before.

In `statusAndCropAreReported` I keep the literal bytes and append a second crop entry of 1, 2, 3 and 4 after them. I still pass 52. The expected list stays exactly as it is. The array is now 64 bytes long, and a client that kept walking TLVs past the length would also report "crop 1,2,3,4", which fails the test. The comment gains a sentence explaining why the extra bytes are there.

`shortPacketIsDropped` gets a second case: the full 52-byte crop packet cut to 39. The rule is that the fixed part is counted from the length argument, so a 52-byte array must be dropped just like the 40-byte one. I repeat both existing assertions after it: nothing heard, not connected.

I also add a test that walks every length from 40 to 51 over the 52-byte crop packet. At 40 the entry lies wholly outside. From 41 to 43 the cut falls inside the 4-byte header. From 44 to 51 it falls inside the 8-byte value. In every case the status must be reported and the crop must not be.

This covers two things the existing cases miss. Exactly 40 bytes has so far only been tested with an array that ends there too. A cut inside the header could lead a careless parser to read the declared length from bytes it was not given. Such a client might report a crop or throw on an index it should never touch. The assertion message carries the length, so a failure names the exact cut.

Because `receivedata` suppresses repeated status, as `repeatedStatusIsNotAnnouncedAgain` shows, the loop has to reset the client between lengths. The reset that `setUp` uses, `receivedata(null, 0, 0)`, reports "failed". So the loop removes the listener before resetting, clears `heard`, and adds the listener back, mirroring how `setUp` and `tearDown` keep the reset out of the record.

Checking `isConnected()` inside the loop is grounded in two facts. The short test states that a dropped packet leaves the client unconnected, and a valid status packet fires "connected". A complete fixed part should therefore probably leave it connected.

Finally, `repeatedStatusIsNotAnnouncedAgain` gets one more call after the battery-49 packet: the same status again, but built with the crop entry and cut to 40. Nothing within the length is new, so nothing new may be heard. The existing expected list, which ends at "battery 49", already pins that down unchanged.

The later checks in that test still hold. The null input is still the last call before "failed" is asserted, and the firmware-version check is untouched. No existing assertion is loosened or dropped. Every expected list stays as it was, and only the inputs gain bytes the client must ignore. Nothing outside the test class changes, and the listener's recorded strings stay the same.

@@ -44,6 +44,9 @@
         client.receivedata(null, 0, 0);
     }
 
+    /** A crop entry: type 4, length 8, then 100, 40, 400 and 400 as little-endian 16-bit values. */
+    private static final int[] CROP = {4, 0, 8, 0, 100, 0, 40, 0, 0x90, 1, 0x90, 1};
+
     /** A status packet: version 1.2.3, the battery, Wi-Fi "earpick-9", then the given TLV bytes. */
     private static byte[] packet(int battery, int... tlv) {
         // 40 fixed bytes: the version digits at 0 to 2 in reverse order, the battery at 4 and the
@@ -68,13 +71,20 @@
         client.receivedata(packet(50), 0, 39);
         assertEquals(0, heard.size());
         assertEquals(false, client.isConnected());
+        // The fixed part is counted from the length argument, not from the array: a full packet
+        // with a crop entry, cut to 39 bytes, is dropped as well.
+        client.receivedata(packet(50, CROP), 0, 39);
+        assertEquals(0, heard.size());
+        assertEquals(false, client.isConnected());
     }
 
     @Test
     public void statusAndCropAreReported() {
         // Read as little-endian 16-bit values, the TLV is type 4, length 8, then 100, 40, 0x0190 =
-        // 400 and 400; 40 + 12 = 52 bytes.
-        client.receivedata(packet(50, 4, 0, 8, 0, 100, 0, 40, 0, 0x90, 1, 0x90, 1), 0, 52);
+        // 400 and 400; 40 + 12 = 52 bytes. A second crop entry of 1, 2, 3 and 4 follows in the
+        // array beyond those 52 bytes, where it must not be read.
+        client.receivedata(packet(50, 4, 0, 8, 0, 100, 0, 40, 0, 0x90, 1, 0x90, 1,
+                4, 0, 8, 0, 1, 0, 2, 0, 3, 0, 4, 0), 0, 52);
         assertEquals(List.of("connected", "battery 50", "crop 100,40,400,400", "info earpick-9"), heard);
         assertEquals("1.2.3", Ear.getInstance().getFmVersion());
     }
@@ -82,9 +92,27 @@
     @Test
     public void tlvLongerThanThePacketIsIgnored() {
         // The entry declares 8 bytes but only 4 follow within the 48, so the crop is dropped while
-        // the status is still reported.
-        client.receivedata(packet(50, 4, 0, 8, 0, 100, 0, 40, 0), 0, 48);
+        // the status is still reported. The array holds the whole entry, so the bound has to come
+        // from the length argument rather than from the array's size.
+        client.receivedata(packet(50, CROP), 0, 48);
         assertEquals(List.of("connected", "battery 50", "info earpick-9"), heard);
+    }
+
+    @Test
+    public void cropCutAnywhereWithinTheLengthIsIgnored() {
+        // At 40 the crop entry lies wholly past the length; from 41 to 43 the cut falls inside its
+        // header and from 44 to 51 inside its value. Each time the status alone is reported.
+        for (int length = 40; length < 52; length++) {
+            // Reset without the listener, as setUp does, so the reset's callback is not recorded.
+            client.removeIoMsgListsener(listener);
+            client.receivedata(null, 0, 0);
+            heard.clear();
+            client.addIoMsgListsener(listener);
+            client.receivedata(packet(50, CROP), 0, length);
+            assertEquals("length " + length,
+                    List.of("connected", "battery 50", "info earpick-9"), heard);
+            assertEquals("length " + length, true, client.isConnected());
+        }
     }
 
     @Test
@@ -92,6 +120,9 @@
         client.receivedata(packet(50), 0, 40);
         // Only the battery changed, so only its callback repeats.
         client.receivedata(packet(49), 0, 40);
+        // The same status again, with a crop entry in the array past the 40 bytes: nothing within
+        // the length is new, so nothing more is heard.
+        client.receivedata(packet(49, CROP), 0, 40);
         assertEquals(List.of("connected", "battery 50", "info earpick-9", "battery 49"), heard);
         // Null input reports a failure and clears the firmware version.
         client.receivedata(null, 0, 0);
